The 我的房源 tests never check how many rows a list ends with. They only wait until enough rows are present. A refresh or a load-more that appends a page a second time would therefore still pass.

Pull-to-refresh is not exercised on either tab. Nothing shows that a house posted or shelved after the screen opened appears after a refresh, or that it moves from 代理中 to 已失效. The 已失效 list is never long enough to need a second page.

Both lists should be pinned to exact counts, and both of these gaps need their own cases.

The tests drive MyHouseActivity through three paths. The first opens it from the 我的 tab and reads the 代理中 and 已失效 lists. The second destroys it before any answer arrives. The third runs a failed load-more, then a working one, and checks that reused rows drop their labels and photo. Every count check goes through untilRows, which probably returns once at least the asked number of rows is in the list. That suits waiting, but it cannot tell 14 rows from 24. If the list appended the first page again after the failed load-more, untilRows(active, 14) would still return and the test would still pass. The same holds for untilRows(active, 4) and untilRows(expired, 1) in the first test.

So the first part of the work sharpens the existing cases, and it is small. Right after each untilRows in the first test, I assert the exact count with ListView.getCount(): 4 for 代理中 and 1 for 已失效. In the load-more test I call settle() after untilRows(active, 14) and then assert 14 exactly. The comment there already says why 14 is right: 4 seed houses plus 10 of the 11 posted houses, with one shelved. Waiting first means a late duplicate page would be caught rather than slip past the check. For the expired list in that test I assert exactly 2.

Using getCount() as the row count rests on something the file already assumes. The reuse loop calls rows.getAdapter().getView(rows.getCount() - 1, ...) and treats that position as the last seed house. That only holds if the list carries no header or footer rows that the adapter counts. So getCount() equals the number of houses here, and 4, 1, 14 and 2 are the house counts the comments describe.

The second part is the larger gap, pull-to-refresh. The file already casts the list's parent to RefreshLayout to call autoLoadMore, so autoRefresh on the same interface is the natural trigger. No new import is needed.

The new case signs in as 13800000001 and builds the screen directly, as the load-more test does. It waits for the four seed rows. It then posts one house through project/add_project with the same area, address and type payload the load-more test uses, and asserts that the list still shows 4 rows, since nothing reloads on its own. After autoRefresh and untilRows(active, 5), it calls settle() and asserts exactly 5, with 新盘刷新 at position 0. If the refresh appended instead of replacing, the count would be 4 + 5 = 9. The old style of check would accept 9, and the exact assertion rejects it. Position 0 is the right place for the new house: the load-more test already relies on row 0 being the newest posted house.

The same case then shelves that house with project/shelf_project, status 1 and a cause. The load-more test's comment says this is how a house is taken off the active list. The case switches to the 已失效 tab and refreshes that list too. The explicit refresh matters because the ViewPager may already have created the second page at setup. If it did, its first load ran before the shelving, and only a refresh can show the new state. If the page is only created on the tab click, a refresh right after its first load should still leave the same two rows. So the case passes either way, as long as refresh replaces rather than appends. It waits for 2 rows, settles, asserts exactly 2 and expects 新盘刷新 first, ahead of the seed house 碧桂园·浦东海景湾.

Finally the case clicks the first tab, asserts that the pager is on item 0, and refreshes 代理中 again. The shelved house must now be gone. untilRows cannot wait for a shrinking list, since its condition is probably already met at 5. So the case refreshes, calls settle() and asserts exactly 4, with 碧桂园·临港星辰 back at position 0 as in the first test. I look the active list up again with list(...) rather than reuse the earlier reference. Pages should stay attached with only two tabs, but the fresh lookup costs nothing and does not depend on that.

For reading rows in these new checks I use getAdapter().getView(position, null, list) rather than getChildAt. The reuse loop already reads rows this way. It does not depend on the list having been laid out after the last settle(), and it reaches rows that may be below the visible height of a Robolectric window.

The third part is paging on 已失效. The load-more test proves paging for 代理中, with a page size of 10 given by its "Only the first page, 10 rows" comment. Nothing shows that the expired list pages at all. A new case posts 11 houses and shelves each one right away, before building the screen. 已失效 then holds 12 rows, the seed plus 新盘0 to 新盘10, and 代理中 keeps its 4 seed houses. The case asserts exactly 4 on the active list, so that shelving visibly took every new house off it. It then opens the 已失效 tab, waits for 10 rows, settles and asserts exactly 10. That shows the first page really stops at the page size and does not load everything at once.

An autoLoadMore on the expired list's RefreshLayout, then untilRows(expired, 12), must bring exactly 12. The first row is 新盘10 and the last, at position 11, is the seed house 碧桂园·浦东海景湾. Whether the server orders 已失效 by posting time or by shelving time, 新盘10 comes first, because it was both posted and shelved last. The seed house was shelved before the test began, so it comes last either way. The existing test already places the seed last and 新盘0 first among two expired rows, which agrees with this.

The 11 houses in the paging case use the same fields as the load-more case, apart from the shelving inside the loop. They keep the 新盘 + i titles so the names match the numbering above. I considered a shared helper for posting a house, but the existing case spells the api call out in full. Keeping that style in the two new cases reads more consistently than reworking the old one.

The header comment lists what the tests cover, so it gains a sentence on the refresh case and on paging in 已失效. The class javadoc's one-line summary gains a mention of refresh and paging. None of the helpers, signIn, api, settle, click, text and untilRows, changes. Both new cases use them only the way the file already does. No existing check is dropped or loosened, and the only behaviour pinned is what the existing comments already promise: newest first, pages of ten, and a shelved house moving from one tab to the other.

@@ -4,7 +4,9 @@
  * Each page's ListView is found through the fragment manager, and untilRows waits for its rows.
  * The tests cover the 代理中 and 已失效 tabs and the edit-mode intent of an expired row. They also cover
  * a load-more that works after a failed one, and a reused row that must drop the labels and photo
- * of the house it showed before.
+ * of the house it showed before. A pull-to-refresh must replace each list with the houses as they
+ * are now, and the 已失效 list must page like the 代理中 one. Counts are checked exactly, not only
+ * waited for.
  */
 package com.quariria.info;
 
@@ -30,7 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** My 我的房源 → 代理中 / 已失效 (client/client_project) → the house in edit mode. */
+/** My 我的房源 → 代理中 / 已失效 (client/client_project), refreshed and paged → the house in edit mode. */
 public class MyHouseActivityTest extends ServerTest {
 
     /**
@@ -61,6 +63,7 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         ListView active = list(mine, HouseSellingFragment.class);
         untilRows(active, 4);
+        assertEquals(4, active.getCount());
         assertEquals("碧桂园·临港星辰", text(active.getChildAt(0), R.id.name));
 
         ((ViewGroup) mine.findViewById(R.id.tl)).getChildAt(1).performClick();
@@ -69,6 +72,7 @@
         assertEquals(1, ((ViewPager) mine.findViewById(R.id.myviewPager)).getCurrentItem());
         ListView expired = list(mine, HouseExpiredFragment.class);
         untilRows(expired, 1);
+        assertEquals(1, expired.getCount());
         assertEquals("碧桂园·浦东海景湾", text(expired.getChildAt(0), R.id.name));
         // The button on the expired row should start the house screen for house 6 in edit mode.
         expired.getChildAt(0).findViewById(R.id.btn_item).performClick();
@@ -78,6 +82,43 @@
     }
 
     @Test
+    public void refreshShowsHousesPostedAndShelvedAfterOpening() {
+        signIn("13800000001");
+        FragmentActivity mine = Robolectric.buildActivity(MyHouseActivity.class).setup().get();
+        ListView active = list(mine, HouseSellingFragment.class);
+        untilRows(active, 4);
+        // A house posted after the first load shows only after a refresh, on top. The refresh must
+        // replace the four rows rather than add the first page to them again.
+        String id = api("project/add_project", "userId", "1", "title", "新盘刷新", "area", "310000|310100|310115",
+                "address", "世纪大道1号", "type", "[{\"type\":\"1\"}]").getAsJsonObject("data").get("id").getAsString();
+        assertEquals(4, active.getCount());
+        ((RefreshLayout) active.getParent()).autoRefresh();
+        untilRows(active, 5);
+        settle();
+        assertEquals(5, active.getCount());
+        assertEquals("新盘刷新", text(active.getAdapter().getView(0, null, active), R.id.name));
+
+        // Once shelved, the house is on 已失效 after that list is refreshed, ahead of the seed house.
+        api("project/shelf_project", "userId", "1", "Pid", id, "status", "1", "cause", "售罄");
+        ((ViewGroup) mine.findViewById(R.id.tl)).getChildAt(1).performClick();
+        ListView expired = list(mine, HouseExpiredFragment.class);
+        ((RefreshLayout) expired.getParent()).autoRefresh();
+        untilRows(expired, 2);
+        settle();
+        assertEquals(2, expired.getCount());
+        assertEquals("新盘刷新", text(expired.getAdapter().getView(0, null, expired), R.id.name));
+
+        // Back on 代理中, a refresh drops it again, leaving only the seed houses.
+        ((ViewGroup) mine.findViewById(R.id.tl)).getChildAt(0).performClick();
+        assertEquals(0, ((ViewPager) mine.findViewById(R.id.myviewPager)).getCurrentItem());
+        active = list(mine, HouseSellingFragment.class);
+        ((RefreshLayout) active.getParent()).autoRefresh();
+        settle();
+        assertEquals(4, active.getCount());
+        assertEquals("碧桂园·临港星辰", text(active.getAdapter().getView(0, null, active), R.id.name));
+    }
+
+    @Test
     public void answersAfterLeavingTheListings() throws Exception {
         signIn("13800000001");
         // Points the app at a socket that never answers, builds the screen and destroys it, and
@@ -112,10 +153,14 @@
         // 14 rows are the 4 seed houses plus the 10 new houses still active, counting 11 posted
         // minus 1 shelved.
         untilRows(active, 14);
+        // Exactly 14 once everything has settled, so neither load-more added a page twice.
+        settle();
+        assertEquals(14, active.getCount());
 
         ((ViewGroup) mine.findViewById(R.id.tl)).getChildAt(1).performClick();
         ListView expired = list(mine, HouseExpiredFragment.class);
         untilRows(expired, 2);
+        assertEquals(2, expired.getCount());
         // For each list, a view is made for the last row, a seed house that has labels and a
         // photo. That view is then rebound to row 0, the newest posted house: 新盘10 on the active
         // list, 新盘0 on the expired one. The label strip adapter and the photo tag must both end up
@@ -128,4 +173,32 @@
             assertNull(row.findViewById(R.id.iv_photo).getTag());
         }
     }
+
+    @Test
+    public void expiredListLoadsItsSecondPage() {
+        signIn("13800000001");
+        // Posts and shelves eleven houses, so 已失效 holds twelve rows with the seed house and needs
+        // a second page, while 代理中 keeps only its four seed houses.
+        for (int i = 0; i < 11; i++) {
+            String id = api("project/add_project", "userId", "1", "title", "新盘" + i, "area", "310000|310100|310115",
+                    "address", "世纪大道1号", "type", "[{\"type\":\"1\"}]").getAsJsonObject("data").get("id").getAsString();
+            api("project/shelf_project", "userId", "1", "Pid", id, "status", "1", "cause", "售罄");
+        }
+        FragmentActivity mine = Robolectric.buildActivity(MyHouseActivity.class).setup().get();
+        ListView active = list(mine, HouseSellingFragment.class);
+        untilRows(active, 4);
+        assertEquals(4, active.getCount());
+
+        ((ViewGroup) mine.findViewById(R.id.tl)).getChildAt(1).performClick();
+        ListView expired = list(mine, HouseExpiredFragment.class);
+        untilRows(expired, 10);
+        // The first page stops at ten rows, newest first.
+        settle();
+        assertEquals(10, expired.getCount());
+        assertEquals("新盘10", text(expired.getAdapter().getView(0, null, expired), R.id.name));
+        ((RefreshLayout) expired.getParent()).autoLoadMore();
+        untilRows(expired, 12);
+        assertEquals(12, expired.getCount());
+        assertEquals("碧桂园·浦东海景湾", text(expired.getAdapter().getView(11, null, expired), R.id.name));
+    }
 }
